Closing an asynchronous handler more than once writes the messages still queued at shutdown again on every call. Finalization also closes the handler, so a properly closed one can repeat its last output. If the closing thread is interrupted while waiting, leftovers may be written while the background thread is still writing, and the interrupt is lost. Each leftover message should appear exactly once, in order, after the background thread has finished, and the caller should still find itself interrupted afterwards. Closing from the background thread itself should complete instead of waiting forever.

The trouble sits in the last part of close. After the join it walks the queue by index with queue.get(i), hands every entry to publishToAllHandlers and leaves the entry where it is. Nothing empties the queue afterwards, so its content after close is the same as before. A second close goes through the same steps, finds the same entries and writes them all again.

A second call is not an exotic case, because finalize calls close unconditionally. The running worker keeps using its handler, so the handler can normally be collected only once that thread has ended, which usually means somebody has already called close. The finalizer is therefore mostly a repeat call. If the first close found leftovers, the repeat prints them a second time, at whatever moment the collector gets round to it.

Take three strings, "a", "b" and "c", queued while the worker is still busy with an earlier entry when close is called. The worker finishes its entry, sees that it has been stopped and ends, leaving three entries. Under the present loop the first close writes a, b, c and the queue still holds three. Finalization then writes a, b, c again, six lines for three messages. When each entry is taken off before it is written, the first call writes a, b, c and leaves the queue empty, and the second has nothing to do.

The second weakness is the empty catch around outputThread.join(). If the caller is interrupted there, close goes straight on to the leftovers although the worker may still be inside publishToAllHandlers with an older entry. With "x" in the worker's hands and "a" queued, the output can come out as a before x, or the two can reach the same target at once. The comment above close promises that the leftovers wait for the worker, and the interrupt breaks that promise. The caller also loses its interrupt status, so code further up never learns that it was asked to stop.

For the repeat I consider a flag that makes every close after the first return at once. I decide against it, for two reasons. A second thread calling close would then return while the first is still writing, and if a target throws halfway through, the remaining entries could never be written by a later call. Consuming the queue gives the right answer in both situations without any extra state: what has been handed over is gone, and what has not is still there.

The order of removal and writing matters. I remove the entry first and publish it second. If publishing throws, the exception leaves close as it does now, but the failing entry is no longer at the head of the queue, so a later close continues with the next one. Removing after a successful write would make one bad entry block everything behind it on each attempt. Clearing the whole queue after the loop would have a similar flaw: an exception would skip the clearing, and the entries already written would come out again.

I keep the writing inside the synchronized block on the queue, as it is now. Two threads that close at the same moment both wait for the worker, then one of them gets the lock and writes everything, and the other finds an empty queue once it gets in. The second caller thus also returns only after the leftovers are out. A target that calls close from within its own output re-enters the lock on the same thread and carries on with the entries that are left, where an index loop would begin again from zero.

For the interrupt, I repeat the join until the thread is no longer alive and remember whether an interrupt arrived. The price is that an interrupt no longer lets the caller escape from a worker stuck in a target. I accept that, because the present escape leads directly into writing the leftovers, most likely to the same stuck target, so it rarely helps. The interrupt is set again only after the leftovers are written, in a finally block, since some output channels refuse to work under a pending interrupt and that would cost us the very messages we want to save.

Waiting without an exit makes one more case worth settling. If a target closes the handler while the worker is publishing to it, close runs on the output thread and joins itself, which never ends unless someone interrupts it. Insisting on the join would remove even that way out. So the wait is skipped when the current thread is the output thread. The leftovers are then written right there, still in queue order, and the worker's loop ends once the call returns because it has been told to stop.

The choice between LogRecord and String currently stands twice, once in run and once in close. As I am rewriting the closing loop anyway, I let both go through one private method, so that a leftover is treated exactly like an entry the worker handles. A null from pop still matches neither type and does nothing, which run depends on to check running again. The comments on run, on close and at the top of the class need to follow, and finalize deserves a word on why its repeated close is harmless.

For callers nothing changes in signatures. The properties configurator creates the handler with a name and attaches a console handler to it, and both keep working as they are. What differs there is that leftover messages stop showing up twice on the console.

A test should attach a target that blocks on its first entry, queue three more, call close from a second thread, release the target and then close again, expecting four entries in order with no repeats. A variant interrupts the closing thread while the target blocks and checks that no leftover appears before the release, and that the thread is still marked interrupted when close returns. A third lets the target call close itself and expects the output thread to end within a time limit.

@@ -3,7 +3,8 @@
  * thread started in the constructor takes them in order and passes them to publishToAllHandlers.
  * push and pop share the queue under the handler's monitor, and notify wakes the thread when work
  * arrives. close marks the handler closed so later pushes are dropped, wakes and joins the thread,
- * then writes whatever is still queued from the caller's thread.
+ * then takes whatever is still queued off the queue and writes it from the caller's thread, so a
+ * repeated close writes nothing twice.
  */
 package com.sap.aii.util.log.impl;
 
@@ -25,17 +26,12 @@
 
         /**
          * Loops until stopIt is called; a null from pop, returned once the handler is closed,
-         * matches neither branch and just lets the loop recheck running.
+         * is ignored by publishEntry and just lets the loop recheck running.
          */
         public void run() {
             SimpleLog.debug("started thread " + getName());
             while (running) {
-                Object obj = handler.pop();
-                if (obj instanceof LogRecord) {
-                    handler.publishToAllHandlers((LogRecord) obj);
-                } else if (obj instanceof String) {
-                    handler.publishToAllHandlers((String) obj);
-                }
+                handler.publishEntry(handler.pop());
             }
             SimpleLog.debug("stopped thread " + getName());
         }
@@ -46,6 +42,7 @@
 
     }
 
+    // an entry is always removed before it is written, by the worker as well as by close
     private Vector queue = new Vector();
     private AsyncHandlerThread outputThread;
 
@@ -80,25 +77,50 @@
     /**
      * closed is set before the thread is woken so that pop returns null instead of waiting again.
      * The join then makes the leftover entries get written only after the worker has stopped. An
-     * interrupt during the join is swallowed and the drain still runs.
+     * interrupt during the join does not cut it short; it is set again once the drain is done.
      */
     public void close() {
         closed = true;
         stopAsyncThread();
+        SimpleLog.debug("waiting for async output thread...");
+        boolean interrupted = joinAsyncThread();
         try {
-            SimpleLog.debug("waiting for async output thread...");
-            outputThread.join();
-        } catch (InterruptedException e) {
+            SimpleLog.debug("writing remaining messages");
+            writeRemaining();
+        } finally {
+            if (interrupted) {
+                // not earlier, so that no handler has to write under a pending interrupt
+                Thread.currentThread().interrupt();
+            }
         }
-        SimpleLog.debug("writing remaining messages");
+    }
+
+    /**
+     * Waits until the worker has ended and returns whether the caller was interrupted meanwhile.
+     * The worker itself may get here through one of its handlers and must not wait for itself.
+     */
+    private boolean joinAsyncThread() {
+        boolean interrupted = false;
+        if (Thread.currentThread() != outputThread) {
+            while (outputThread.isAlive()) {
+                try {
+                    outputThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Each entry leaves the queue before it is written, so neither a later nor a concurrent close
+     * writes it again, and an entry that fails does not block the ones behind it next time.
+     */
+    private void writeRemaining() {
         synchronized (queue) {
-            for (int i = 0; i < queue.size(); i++) {
-                Object obj = queue.get(i);
-                if (obj instanceof LogRecord) {
-                    publishToAllHandlers((LogRecord) obj);
-                } else if (obj instanceof String) {
-                    publishToAllHandlers((String) obj);
-                }
+            while (!queue.isEmpty()) {
+                publishEntry(queue.remove(0));
             }
         }
     }
@@ -112,6 +134,9 @@
         notifyAll();
     }
 
+    /**
+     * Usually a repeated close, which only writes entries that an earlier one left behind.
+     */
     public void finalize() throws Throwable {
         close();
         super.finalize();
@@ -148,4 +173,15 @@
         // the queue holds both LogRecord and String entries
         return queue.remove(0);
     }
+
+    /**
+     * Passes an entry on according to its type; null is ignored.
+     */
+    private void publishEntry(Object obj) {
+        if (obj instanceof LogRecord) {
+            publishToAllHandlers((LogRecord) obj);
+        } else if (obj instanceof String) {
+            publishToAllHandlers((String) obj);
+        }
+    }
 }
